The search dialog has a last-name field and a large scroll pane beside it, but the two are not connected. The scroll pane is empty, typing does nothing, and a caller has no way to give the dialog names or to learn which one the user picked. The dialog should take a list of names from its caller and show, as the user types, the names that start with the field text, ignoring case. Enter or a double click on a name should accept it and close the dialog. Once the modal call returns, the caller should be able to read the accepted name.

Today the constructor builds every component and arranges them with GroupLayout inside the inner pane of the TransparentPanel. The scroll pane is created, given a 24 point font and placed in the layout, but it never receives a viewport view. The text field named lastName is laid out at a fixed height of 48 with no listener of any kind. The window looks like a search screen and cannot search: whatever the user types, the right half stays blank. A caller that opens it modally gets nothing back when setVisible(true) returns.

I want the dialog to do what its layout promises. The caller hands over the names to offer. The scroll pane shows those that match the field, and the list updates on every keystroke. The user can accept one, and the caller reads the accepted name after the modal call returns. A modal JDialog blocks in setVisible(true) until it is hidden, so "close the dialog, then read a getter" is the natural contract. It needs no callback interface and no new type.

For the view, a JList backed by a DefaultListModel is the obvious fit. The scroll pane already holds the space, and setViewportView is how a JScrollPane takes its content. I create the model and the list next to the other components at the top of the constructor, so that "everything is created before anything is configured" stays true. The list gets an 18 point Segoe UI Light font like the prompt label and the button, and single selection, because only one name can be accepted.

The names themselves live in a private ArrayList of strings. A public setEntries(List<String>) copies into it and then refilters. I copy rather than keep the caller's list, so a later change to that list cannot change the results behind the dialog's back. Null elements are skipped while copying, because the filter lowercases every entry and a null would throw inside a document event. A null argument simply leaves the dialog with no entries. The order the caller supplies is kept. I do not sort, because the caller may already have a meaningful order, such as most recent first.

Filtering happens in one private method. It takes the field text, trims it and lowercases it with Locale.ROOT, clears the model, and adds every entry whose own Locale.ROOT lowercase form starts with that text. I use Locale.ROOT rather than the default locale so that matching does not change with the user's locale; under a Turkish default, "I" would lowercase to a dotless i. Matching on the start rather than anywhere in the name fits a field meant for a last name. People type the beginning of a surname, and "contains" would fill the list with noise after two letters. An empty or blank field gives an empty query, and every string starts with the empty string, so the list then shows every entry. That is the sensible state when the dialog first opens.

Here is an example. With entries Adams, Baker and Bakerson and an empty field, the list shows all three. Typing "ba" narrows it to Baker and Bakerson. The text " BAK " trims and lowercases to "bak", so the same two remain. Adding "erso" leaves only Bakerson. Under the present code each of these inputs shows nothing, because the scroll pane has no view at all.

To keep the list live I attach a DocumentListener to the field's document, not a KeyListener. A DocumentListener also sees pasted text, deleted selections and programmatic setText calls, and it fires once per actual change. All three callbacks refilter. changedUpdate concerns only attributes on a plain text field, but routing it the same way costs nothing. The listener touches only the list model, never the document, so there is no risk of changing the document while it sends its own notification.

Accepting needs two gestures. For the keyboard, I add an ActionListener to the field; a JTextField fires its action on Enter. When the model is not empty, it selects the first row and moves focus into the list. The list gets an Enter binding in its focused InputMap that accepts the selected row. So typing a few letters and pressing Enter twice picks the top match. For the mouse, a MouseAdapter accepts on a double click. It checks that the click actually lands inside the cell that locationToIndex returns. locationToIndex returns the nearest row even for a click in the empty space below the last one, and that should not accept anything.

Acceptance goes through one private method. It ignores an index that is negative or past the end of the model; -1 is what getSelectedIndex returns when nothing is selected. Otherwise it stores the element in a chosenEntry field and disposes the dialog. disposing makes the modal setVisible(true) return, and the public getChosenEntry() then hands back the stored name. If the user leaves without accepting, the field stays null, and a caller can tell "cancelled" from "chose X". I leave newButton's empty action listener alone. Creating a new record is a separate concern from picking an existing one.

One thing outside the constructor has to change. In main, ExitOnCloseListener ends the JVM when the window is closing, but dispose() does not raise a closing event. After an accepted name, the dialog would vanish while the owner JFrame stays displayable; showing an owned dialog realises its owner's peer. That would keep AWT alive with no visible window. So main keeps the owner in a local variable and disposes it once setVisible(true) returns. With no displayable windows left, AWT can shut down on its own. The frame is still never shown, so the existing comment stays true; I only extend it to explain the dispose.

The class header comment describes the scroll pane as merely sitting to the right. I extend it to say that it lists the supplied names matching the field, and that Enter or a double click accepts one and closes the dialog. The new fields get short comments in the same style as the rest of the file.

Imports grow accordingly: ArrayList, List and Locale from java.util; KeyEvent, MouseAdapter and MouseEvent from java.awt.event; AbstractAction, DefaultListModel, JList, KeyStroke and ListSelectionModel from javax.swing; and DocumentEvent and DocumentListener from javax.swing.event. None of the existing imports is a wildcard, so java.util.List does not clash with java.awt.List. I write the generic type arguments explicitly, with no diamond, to match the anonymous-class style already in the file.

A test should pin down several things. After setEntries with Adams, Baker and Bakerson, the model holds all three. Setting the field text to "ba" leaves exactly Baker and Bakerson, in that order. Text with surrounding spaces and upper case filters the same way. Clearing the field restores all three. A null element in the supplied list is dropped. Accepting with nothing selected leaves getChosenEntry() null and the dialog displayable. Accepting index 1 after the "ba" filter yields Bakerson and disposes the dialog. The test needs a non-headless environment, or it must drive the private behaviour through the field and the list's actions.

@@ -1,6 +1,8 @@
 /*
  * Builds an undecorated search dialog with a title row and underline, a prompt label, a text field
- * with a button beside it, and a scroll pane to the right, all arranged by GroupLayout inside the
+ * with a button beside it, and a scroll pane to the right that lists the supplied names starting
+ * with the field text (Enter or a double click accepts one and closes the dialog), all arranged by
+ * GroupLayout inside the
  * inner pane of a TransparentPanel. The constructor creates every component, then styles them,
  * reads their texts from a resource bundle, lays them out, packs, and finally forces an 800 by 480
  * size at the screen origin. main tries to install Nimbus, then builds and shows a modal dialog on
@@ -17,20 +19,33 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchDialog extends JDialog {
 
@@ -39,9 +54,16 @@
     private JSeparator jSeparator1;
     private JTextField lastName;
     private JButton newButton;
+    private JList<String> resultsList;
+    private DefaultListModel<String> resultsModel;
     private JScrollPane searchScrollPane;
     private JLabel titleLabel;
     private JPanel titlePanel;
+    // Every name the dialog can offer, in the order supplied; the list shows the subset whose
+    // start matches the last name field.
+    private final List<String> entries = new ArrayList<String>();
+    // The entry accepted by Enter or a double click, or null while none has been accepted.
+    private String chosenEntry;
 
     /**
      * Strings come from the "com/evbebex/crud/Bundle" bundle for the default locale, so a missing key
@@ -61,6 +83,8 @@
         titleLabel = new JLabel();
         jSeparator1 = new JSeparator();
         jLabel1 = new JLabel();
+        resultsModel = new DefaultListModel<String>();
+        resultsList = new JList<String>(resultsModel);
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Must precede pack() and the translucent setBackground below: a displayable dialog
@@ -69,6 +93,32 @@
         setUndecorated(true);
 
         searchScrollPane.setFont(new Font("Segoe UI Light", Font.PLAIN, 24));
+
+        // The results list fills the scroll pane; one entry at a time can be picked, and Enter or
+        // a double click on a row accepts it.
+        resultsList.setFont(new Font("Segoe UI Light", Font.PLAIN, 18));
+        resultsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        resultsList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    // locationToIndex returns the nearest row even below the last one, so the
+                    // click must fall inside that row's bounds to count.
+                    int index = resultsList.locationToIndex(e.getPoint());
+                    if (index >= 0 && resultsList.getCellBounds(index, index).contains(e.getPoint())) {
+                        acceptEntry(index);
+                    }
+                }
+            }
+        });
+        resultsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptEntry");
+        resultsList.getActionMap().put("acceptEntry", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acceptEntry(resultsList.getSelectedIndex());
+            }
+        });
+        searchScrollPane.setViewportView(resultsList);
 
         newButton.setBackground(Common.getNewButtonBgColor());
         newButton.setFont(new Font("Segoe UI Light", Font.PLAIN, 18));
@@ -113,6 +163,35 @@
 
         jLabel1.setFont(new Font("Segoe UI Light", Font.PLAIN, 18));
         jLabel1.setText(messages.getString("SearchDialog.jLabel1.text"));   // NOI18N
+
+        // Every change to the field, typed, pasted or set in code, narrows the results at once.
+        lastName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshResults();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshResults();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshResults();
+            }
+        });
+        // Enter in the field hands over to the results: the first match is selected and focused,
+        // so a second Enter accepts it.
+        lastName.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!resultsModel.isEmpty()) {
+                    resultsList.setSelectedIndex(0);
+                    resultsList.requestFocusInWindow();
+                }
+            }
+        });
 
         // GroupLayout must be built for the same container that uses it, so both lines refer to
         // the inner pane; passing a different host makes layout fail.
@@ -169,6 +248,52 @@
         this.setSize(rsz);
     }
 
+    /**
+     * Replaces the names offered by the dialog, keeping their order, and filters them against the
+     * current contents of the last name field. A null list clears them; null elements are skipped.
+     */
+    public void setEntries(List<String> names) {
+        entries.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    entries.add(name);
+                }
+            }
+        }
+        refreshResults();
+    }
+
+    /**
+     * Returns the entry the user accepted with Enter or a double click, or null if the dialog was
+     * closed any other way. For a modal dialog this is meaningful once setVisible(true) returns.
+     */
+    public String getChosenEntry() {
+        return chosenEntry;
+    }
+
+    // Shows, in supplied order, every entry that starts with the trimmed field text, ignoring
+    // case; an empty field shows them all.
+    private void refreshResults() {
+        String query = lastName.getText().trim().toLowerCase(Locale.ROOT);
+        resultsModel.clear();
+        for (String name : entries) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(query)) {
+                resultsModel.addElement(name);
+            }
+        }
+    }
+
+    // Records the entry at index and closes the dialog; an index outside the results (such as -1
+    // when nothing is selected) is ignored.
+    private void acceptEntry(int index) {
+        if (index < 0 || index >= resultsModel.getSize()) {
+            return;
+        }
+        chosenEntry = resultsModel.getElementAt(index);
+        dispose();
+    }
+
     public static void main(String args[]) {
         try {
             // Takes the first installed look and feel named Nimbus; if none matches, the loop ends
@@ -195,12 +320,16 @@
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The new JFrame serves only as owner and is never shown.
-                SearchDialog dialog = new SearchDialog(new javax.swing.JFrame(), true);
+                // The new JFrame serves only as owner and is never shown; it is disposed once the
+                // modal dialog returns, so that accepting an entry (which closes the dialog without
+                // a closing event) leaves no displayable window keeping the JVM alive.
+                javax.swing.JFrame owner = new javax.swing.JFrame();
+                SearchDialog dialog = new SearchDialog(owner, true);
                 // Here this is the Runnable; the listener calls System.exit(0) as soon as the
                 // window is closing, before the dispose that DISPOSE_ON_CLOSE triggers.
                 dialog.addWindowListener(new ExitOnCloseListener(this));
                 dialog.setVisible(true);
+                owner.dispose();
             }
         });
     }
